Deleting downloads can leave the list at odds with what is really stored. If every entry of a course is ticked but the course itself is not, an empty course stays behind and its header cannot be drawn. If the course is ticked but some entries are not, those entries vanish although they were never deleted. If a file cannot be deleted, its record and row go anyway, leaving storage used with no way to reclaim it. After a delete, the list should show exactly what still exists, and the screen should be able to learn which entries could not be deleted.

I start from what removeGoods promises: the user ticks entries, confirms, and the list afterwards shows what is left. The present code breaks that in three ways, and all three come from the same spot. Whether a course stays is decided by the course's own checked flag, and whether an entry goes is decided by its checked flag alone, without looking at what happened to the file.

The first case is a course whose flag is false while all its entries are ticked. Take one course with two entries, both checked. The else branch runs j from 1 down to 0, deletes both and lowers the size, but never touches mediaLists. The course remains with an empty child list. When the header is next bound, getGroupView calls getMediaLists().get(0) on that empty list and throws. The method also tells onCheckHas true, because mediaLists.size() is still 1, although nothing is left to show.

The second case is the mirror image. Take a checked course with three entries where the entries at 0 and 2 are ticked and the one at 1 is not. The present loop deletes 2 and 0, leaves 1 alone with its file and record untouched, and then mediaLists.remove(i) drops the whole course. The middle entry disappears from the screen although nobody asked for it to be deleted, and it probably comes back when the list is next loaded from the database.

The third case is the file itself. The code calls file.delete() and ignores the result. If that call returns false, deleteMediaVO still removes the record, the DeleteDownloadEvent still goes out and the row still vanishes. The bytes stay on disk with nothing in the app pointing at them, so the user cannot try again. For a screen whose point is freeing space, that is the worst of the three.

The fix is to let the outcome decide. An entry leaves only when its file is gone, and a course leaves only when its child list is empty. With that rule the course flag has no say in removeGoods any more, and the two nearly identical inner loops become one. I prefer this to adding an emptiness check to the else branch, because that would cure the first case only and leave two copies of the deletion steps to keep in step.

I also consider guarding getGroupView against an empty child list. That would hide the crash but show a blank header for a course with nothing in it, and it would do nothing for entries that vanish wrongly. The header comment about throwing stays true for a list that a caller supplies with an empty course, so I only qualify it: removeGoods itself no longer leaves such a course behind.

For the file I want a small method that answers one question: is the file gone? An empty path counts as gone, as the present code skips the file step there and carries on. A missing file also counts as gone, again matching today. Otherwise the answer is the result of delete(), with one more exists() check after a false result, so that a file which something else removes between the two calls is not reported as a failure.

When the file is still there, the entry keeps its record, its row and its checked flag, no event goes out, and the course size is not reduced. Skipping the event matters as much as keeping the record, since subscribers probably treat it as proof that the download no longer exists. For a successful entry the order stays as it is now: file, record, event, removal from the child list, then the size adjustment with the same formatSizelong expression on the progress value. I leave that arithmetic alone because it is a separate question.

Keeping the row is honest but silent: the user taps delete and the entry simply stays. The screen therefore needs a way to know, and I add an optional listener that receives the entries that could not be deleted. I do not put a message in the adapter, because the wording belongs to the screens and would need a string resource. I do not add a method to OnCheckHasListener either, since both download fragments implement it as an anonymous class and would stop compiling.

Those two fragments set the play and check-has listeners and call removeGoods, but know nothing of a third listener. It therefore has to be null-checked, unlike the existing two, and the class comment that says both listeners must be set needs to make that distinction. I call it last, after onCheckHas and notifyDataSetChanged, so that whatever the screen does in response happens against the refreshed list. It is only called when something failed, and it gets a fresh list that the adapter does not keep.

Both walks still go from the end, so removing index i or j only shifts positions already visited. That means failures are met in reverse, so I insert each one at the front of the collected list, which leaves them in display order across courses as well as within one. The cost of inserting at the front does not matter for a handful of entries.

Running the examples through the new lines: the unchecked course with two ticked entries ends with an empty child list, so it is removed, and if it was the only course onCheckHas receives false. The checked course with three entries keeps one entry and stays, and onCheckHas receives true. A course with one ticked entry whose delete() returns false, with the file still present, keeps that entry, and the listener receives a list of one. A course that already arrives empty also goes, even with nothing ticked in it, which is right because its header cannot be drawn.

One consequence deserves thought: an entry whose file can never be deleted, say on storage that has become read-only, now stays in the list for as long as that lasts. I accept that, because the space really is still in use, and once the file is gone by any route the next attempt takes the missing-file path and clears the record. It is still to be checked that getSavePath always names a plain file, since a non-empty directory would refuse delete() every time.

Tests should pin the outcome per flag combination: all entries ticked with the course unticked, the course ticked with one entry left out, and everything ticked. For a failing delete, pointing the save path at a non-empty temporary directory makes delete() return false without any mocking, and the test can then assert that the entry and the course size are unchanged, that no event was posted, and that the listener got exactly that entry. One more case should run the same failure with no failure listener set, to show that the present callers are safe.

@@ -4,8 +4,10 @@
  * type passed to the constructor. The list is held by reference, so setupEditingAll and
  * removeGoods change the caller's objects in place before calling notifyDataSetChanged. Deleting
  * checked entries removes the file on disk and the database record through DownloadMediaDaoUtils,
- * and posts a DeleteDownloadEvent for each. Both listeners are called without a null check, so
- * they must be set before rows are tapped or removeGoods runs.
+ * and posts a DeleteDownloadEvent for each. An entry whose file cannot be deleted keeps its record
+ * and its row, and a group leaves the list only when it has no entries left. The play and check-has
+ * listeners are called without a null check, so they must be set before rows are tapped or
+ * removeGoods runs; the delete-failed listener is optional.
  */
 package com.elnora.read.adapter;
 
@@ -33,6 +35,7 @@
 import com.elnora.read.utils.TimeFormater;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +61,11 @@
     private DownloadMediaDaoUtils daoUtils;
 
     private OnCheckHasListener onCheckHasListener;
+
+    /**
+     * Optional, so it may be null. Without it, entries that could not be deleted just stay listed.
+     */
+    private OnDeleteFailedListener onDeleteFailedListener;
 
     public DownloadRecordAdapter(Context context, List<DownMediaList> mediaLists, int type) {
         this.context = context;
@@ -134,7 +142,8 @@
         viewHolder.tv_size.setText(BaseUtil.byteToFormat(downMediaList.getSize()));
 
         // Cover, type, title and author all come from the first child, so a group with no children
-        // throws here.
+        // throws here. removeGoods drops a group along with its last child, so only a list that was
+        // supplied with an empty group can cause that.
         MediaList mediaList = downMediaList.getMediaLists().get(0);
 
         Glide.with(context).load(mediaList.getImageUrl())
@@ -283,57 +292,18 @@
     }
 
     /**
-     * Walks groups and children from the end, so each remove(i) or remove(j) shifts only indices
-     * already visited. Every checked child, in any group, is deleted and the group's size is
-     * lowered. A checked group is then removed from the list as a whole; an unchecked group stays
-     * even if no children are left.
+     * Deletes every checked child, in any group. A group leaves the list only when it has no
+     * children left, whatever its own checked flag says. Groups are walked from the end, so each
+     * remove(i) shifts only indices already visited.
      */
     public void removeGoods() {
+        List<MediaList> failedLists = new ArrayList<>();
 
         for (int i = mediaLists.size() - 1; i >= 0; i--) {
             DownMediaList downMediaList = mediaLists.get(i);
-            List<MediaList> refuel_goods_list = downMediaList.getMediaLists();
-            if (downMediaList.isChecked()) {
-                for (int j = refuel_goods_list.size() - 1; j >= 0; j--) {
-                    MediaList goodsInfoList = refuel_goods_list.get(j);
-                    if (goodsInfoList.isChecked()) {
-                        String path = goodsInfoList.getSavePath();
-                        if (!BaseUtil.isEmpty(path)) {
-                            File file = new File(path);
-                            // The file is deleted only if it exists, and delete's result is
-                            // ignored, so the database record and event follow either way.
-                            if (file.exists())
-                                file.delete();
-                        }
-
-                        daoUtils.deleteMediaVO(goodsInfoList);
-                        EventBus.getDefault().post(new DeleteDownloadEvent(goodsInfoList));
-
-                        refuel_goods_list.remove(j);
-                        // The amount subtracted is the entry's progress, cast to long and passed
-                        // through BaseUtil.formatSizelong.
-                        downMediaList.setSize(downMediaList.getSize() - BaseUtil.formatSizelong((long) goodsInfoList.getProgress()));
-                    }
-                }
+            removeCheckedChildren(downMediaList, failedLists);
+            if (downMediaList.getMediaLists().isEmpty()) {
                 mediaLists.remove(i);
-            } else {
-                for (int j = refuel_goods_list.size() - 1; j >= 0; j--) {
-                    MediaList goodsInfoList = refuel_goods_list.get(j);
-                    if (goodsInfoList.isChecked()) {
-                        String path = goodsInfoList.getSavePath();
-                        if (!BaseUtil.isEmpty(path)) {
-                            File file = new File(path);
-                            if (file.exists())
-                                file.delete();
-                        }
-
-                        daoUtils.deleteMediaVO(goodsInfoList);
-                        EventBus.getDefault().post(new DeleteDownloadEvent(goodsInfoList));
-
-                        refuel_goods_list.remove(j);
-                        downMediaList.setSize(downMediaList.getSize() - BaseUtil.formatSizelong((long) goodsInfoList.getProgress()));
-                    }
-                }
             }
         }
 
@@ -341,6 +311,53 @@
         onCheckHasListener.onCheckHas(mediaLists != null && mediaLists.size() > 0);
 
         notifyDataSetChanged();
+
+        // Called last, so the listener acts on a list that is already up to date.
+        if (onDeleteFailedListener != null && !failedLists.isEmpty()) {
+            onDeleteFailedListener.onDeleteFailed(failedLists);
+        }
+    }
+
+    /**
+     * Deletes the checked children of one group and lowers the group's size. A child whose file is
+     * still on disk keeps its record, its row and its checked flag, and is added to failedLists.
+     */
+    private void removeCheckedChildren(DownMediaList downMediaList, List<MediaList> failedLists) {
+        List<MediaList> refuel_goods_list = downMediaList.getMediaLists();
+        for (int j = refuel_goods_list.size() - 1; j >= 0; j--) {
+            MediaList goodsInfoList = refuel_goods_list.get(j);
+            if (!goodsInfoList.isChecked()) {
+                continue;
+            }
+
+            if (!deleteMediaFile(goodsInfoList)) {
+                // The walk runs backwards, so adding at the front keeps the display order.
+                failedLists.add(0, goodsInfoList);
+                continue;
+            }
+
+            daoUtils.deleteMediaVO(goodsInfoList);
+            EventBus.getDefault().post(new DeleteDownloadEvent(goodsInfoList));
+
+            refuel_goods_list.remove(j);
+            // The amount subtracted is the entry's progress, cast to long and passed
+            // through BaseUtil.formatSizelong.
+            downMediaList.setSize(downMediaList.getSize() - BaseUtil.formatSizelong((long) goodsInfoList.getProgress()));
+        }
+    }
+
+    /**
+     * Returns true when no file is left at the entry's save path, which includes an empty path and
+     * a file that was already missing.
+     */
+    private boolean deleteMediaFile(MediaList mediaList) {
+        String path = mediaList.getSavePath();
+        if (BaseUtil.isEmpty(path)) {
+            return true;
+        }
+        File file = new File(path);
+        // The last check covers a file that something else removed in the meantime.
+        return !file.exists() || file.delete() || !file.exists();
     }
 
     static class AudioChildViewHolder {
@@ -406,6 +423,14 @@
     }
 
     /**
+     * removeGoods calls this only when at least one checked entry's file could not be deleted. The
+     * entries are in display order and are still in the list.
+     */
+    public interface OnDeleteFailedListener {
+        void onDeleteFailed(List<MediaList> failedLists);
+    }
+
+    /**
      * The positions are the ones captured when the row was last bound.
      */
     public interface OnItemPlayListener {
@@ -415,4 +440,8 @@
     public void setOnItemPlayListener(OnItemPlayListener onItemPlayListener) {
         this.onItemPlayListener = onItemPlayListener;
     }
+
+    public void setOnDeleteFailedListener(OnDeleteFailedListener onDeleteFailedListener) {
+        this.onDeleteFailedListener = onDeleteFailedListener;
+    }
 }
